The background and border rectangles of a pie dataset are always sized exactly to the pie's bounding square, so the black border touches the circle at its top, bottom, left and right edges and the pie looks cramped inside its frame. I want a configurable margin, in pixels, between the pie and its background and border. It should default to none, so existing charts look the same.

Today render() computes the two corners of the frame from the renderer's centre moved by exactly getRadii() in each direction. It then sets both rectBackground and rectBorder to that square. Because rectBorder is stroked with crispEdges right on that square, its outline runs along the outermost points of the circle. Nothing lets a caller widen the frame. The only knob is setBackgroundColor(), and changing the renderer's radius would shrink the pie itself rather than add room around it.

The fix belongs in this class because the dataset owns and positions the rectangles, while the renderer only draws the slices into getDataVectorGroup(). I keep a padding value in pixels on the dataset and add it to the radius when the corners are computed. I use a single extent, the radius plus the padding, for both corners, so the frame stays centred on the renderer's centre. I considered an option on PieRenderer instead, but the renderer has no hand in sizing these rectangles. Putting it there would split one piece of layout across two classes.

The setter returns this, matching setLabel, so it can be chained while a dataset is being built. A negative padding would pull the frame inside the pie and could give a negative width for a small radius, so the setter rejects it with an IllegalArgumentException, in the same spirit as the IllegalStateException render() already throws. The value only takes effect on the next render() while the group is attached, just like the existing resizing; a detached render still leaves the rectangles untouched. The default is 0, so every current caller, including the chart setup that calls render() after adding the vector group, gets exactly the same square as now. clear() does not reset the padding, which fits its comment that only drawn objects and datapoints are removed. I also need to correct the comments in render() and the class description, which speak of the pie's bounding square alone.

For a centre of (100, 80) and radius 50, the present code gives corners (50, 30) and (150, 130), a 100 by 100 square. With the new code and padding left at 0, the result is identical. With setPadding(10), the extent is 60, the corners become (40, 20) and (160, 140), and both rectangles are 120 by 120. The slices are unchanged, because the renderer draws them from the same centre and radius.

A test should attach a dataset, set the padding, render, and check that rectBackground and rectBorder report x, y, width and height that match the numbers above. It should also check that the default still gives the bare bounding square, and that setPadding(-1) throws. Whether labels or a legend placed by the renderer collide with a wider frame still has to be checked visually. The renderer probably positions them from its own radius, not from these rectangles.

@@ -1,7 +1,8 @@
 /*
  * Holds the datapoints of one pie chart and the vector objects that draw it. A container group
  * stacks a background rectangle, the group the renderer draws into, and a border rectangle.
- * render() sizes both rectangles to the pie's bounding square and then hands the dataset to its
+ * render() sizes both rectangles to the pie's bounding square, grown on every side by an optional
+ * padding, and then hands the dataset to its
  * PieRenderer. Optional text labels are kept per position, and each instance gets a numeric id
  * from a counter shared by all instances.
  */
@@ -48,6 +49,8 @@
 	private Rectangle rectBackground; // background rectangle, white by default
 	private Rectangle rectBorder; // border rectangle, black by default
 	
+	private int padding = 0; // space in pixels between the pie and the background and border rectangles
+	
 	private Map<PieChartLabelPosition, String> labels; // labels by position (null if no label was set)
 	
 	public PieDataset(PieRenderer renderer) {
@@ -168,6 +171,23 @@
 		datapoints.clear();
 	}
 	
+	public int getPadding() {
+		return padding;
+	}
+	
+	/**
+	 * Sets the space in pixels left between the pie and the background and border rectangles on
+	 * every side. The default of 0 keeps the rectangles on the pie's bounding square. Returns this
+	 * so calls can be chained; the new value takes effect on the next render().
+	 */
+	public PieDataset setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		return this;
+	}
+	
 	public void render() {
 		// A renderer must be set before rendering, either in the constructor or through
 		// setRenderer().
@@ -178,12 +198,15 @@
 		// The rectangles are resized only while the group is attached; otherwise they keep their
 		// last size, which is 0 by 0 before the first attached render.
 		if (datasetVectorGroup.isAttached()) {
-			// The pie's bounds: the renderer's centre, the radius away on each side.
-			IntPoint listenerTopLeft = renderer.getCenter().copy().add(-renderer.getRadii(), -renderer.getRadii());
-			IntPoint listenerBottomRight = renderer.getCenter().copy().add(renderer.getRadii(), renderer.getRadii());
+			// The pie's bounds plus padding: the renderer's centre, the radius and the padding away
+			// on each side.
+			int extent = renderer.getRadii() + padding;
+			IntPoint listenerTopLeft = renderer.getCenter().copy().add(-extent, -extent);
+			IntPoint listenerBottomRight = renderer.getCenter().copy().add(extent, extent);
 			
-			// For a centre of (100, 80) and radius 50 the corners are (50, 30) and (150, 130),
-			// giving a 100 by 100 square for both rectangles.
+			// For a centre of (100, 80), radius 50 and no padding the corners are (50, 30) and
+			// (150, 130), giving a 100 by 100 square for both rectangles; a padding of 10 gives
+			// (40, 20) and (160, 140), a 120 by 120 square.
 			IntPoint diff = listenerBottomRight.subtractAndCopy(listenerTopLeft);
 			
 			rectBackground.setX(listenerTopLeft.getX());
